The contract request DTO describes its status and type codes only in annotation text and comments: 0 and 1 for submit status, 0 and 1 for audit status, and 0, 1 and 2 for contract type. Any code that needs one of these values has to write a bare number, such as the 0 used today to default missing statuses. Nothing lets a caller ask whether a submitted code is one of the documented ones. Please expose the documented codes by name and provide a way to check a code against them. The JSON binding, the field types and the null-means-unset meaning must stay the same.

The class is a plain request body with nullable Integer fields for `submitStatus`, `auditStatus` and `type`. The only place the meaning of their values is written down is the `notes` text of each `@ApiModelProperty` and the short comments above two of the fields. The submit status note says 0 is not submitted and 1 is submitted. The audit status note says 0 is not passed and 1 is passed. The type comment says only 0, 1 and 2 are described: service, joint liability and terminal image contract.

Because the codes exist only as prose, anything that works with them has to repeat the literals. The service-side defaulting already does this. When `getSubmitStatus()` or `getAuditStatus()` returns null, it calls `setSubmitStatus(0)` and `setAuditStatus(0)`. That 0 is correct only because someone read the annotation text. There is also no shared way to tell whether an incoming code is meaningful. A request with `type` 3 or `submitStatus` 7 binds without complaint, and any caller that wants to reject it must write its own comparison against the same literals.

I want the codes to live next to the fields they describe, so callers can name them and check them. I will use public static final int constants: two for submit status, two for audit status and three for contract type. Each constant gets a short doc comment that repeats what the annotation says.

For the checks I will use static methods that take an Integer. One tells whether a code is a known submit status, one whether it is a known audit status, and one whether it is a known contract type. Each method sits directly after the setter of the field it concerns, so the code and its check stay together.

Choosing static members rather than instance methods is deliberate. This object is bound from JSON through its accessors. The comment on `operator` already stresses that accessor-based binding decides the property names, as with `operator` versus the misspelled Swagger name. An instance method called something like `isSubmitted()` would look like a boolean property to the serializer and to Swagger. It could start appearing in responses or in the generated model. Static fields and static methods are ignored by both, so the wire format and the documented model stay exactly as they are. BaseVo probably does nothing with static members either, but that is worth keeping in mind if it builds its string form by reflection.

I also considered a Java enum for each code family. It reads nicely, but the fields are Integer and must stay Integer: callers set and read them as numbers, and the service code compares them with null and assigns 0. Converting between enums and the stored Integer would add ceremony without removing any literal from the wire. Plain int constants autobox cleanly into `setSubmitStatus` and compare directly against an unboxed Integer, so they fit the existing style better.

I will not make the setters validate or throw. Today `setType(3)` simply stores 3, and callers that currently pass odd values must keep getting the same behaviour. Rejecting them would be a different, breaking change that nobody asked for. The checks are opt-in. Whoever handles the request decides what to do with an unknown code.

Null needs a clear answer. The class comment says null means the caller left the field unset, which is distinct from code 0. So the checks should not treat null as a documented code. Each one returns false for null and true only for the listed values. A caller that wants "unset or known" writes `code == null || isKnownType(code)`, and that intent stays visible at the call site. The null test comes first in each method, so comparing against the int constants never unboxes a null. I will say this in each method's comment and in the class comment, because returning false for null is the one choice a reader could easily assume the other way.

Here is how concrete inputs come out. With `type` set to 2, the present code offers nothing beyond reading the comment. With the new lines, `isKnownType(2)` is true because 2 equals `TYPE_TERMINAL_IMAGE`. With `type` set to 3, `isKnownType(3)` is false, since 3 matches none of the three constants. With `submitStatus` left null, `isKnownSubmitStatus(null)` is false, while `getSubmitStatus()` still returns null exactly as before. With `auditStatus` set to 1, `isKnownAuditStatus(1)` is true because it equals `AUDIT_STATUS_APPROVED`.

Some comments also need to change so they stay true. The class comment gains a sentence about the named codes and the checks. The submit status comment points at the two constant names. The audit status field gets a matching comment, since it had none. The type comment keeps its statement that only 0, 1 and 2 are described, and adds that any other code is reported as unknown. The Swagger names and notes are left untouched, including "opreator", because the generated API description and any clients built from it may depend on them.

Nothing else has to change for existing callers. The query API still receives the same object. The defaulting code still compiles, and it still sets 0 when a status is null. It could later use `SUBMIT_STATUS_NOT_SUBMITTED` and `AUDIT_STATUS_REJECTED` instead of the literal, but that belongs to its own file. Getters and setters keep their signatures and behaviour.

A test should pin down the constant values against the annotation text: 0 and 1 for submit, 0 and 1 for audit, 0, 1 and 2 for type. It should check that each method accepts exactly its listed codes and rejects a neighbouring value such as -1 or 3, and that all three return false for null. One more test should serialize an instance and confirm that no new property appears, which proves the static members stay out of the JSON.

@@ -9,11 +9,48 @@
 
 /**
  * Request body for service center contract management. The status and type fields are nullable
- * Integer codes, so null means the caller left them unset, which differs from code 0.
+ * Integer codes, so null means the caller left them unset, which differs from code 0. The
+ * documented codes are available as constants, and static checks tell whether a code is one of
+ * them; those checks report null as not a documented code.
  */
 @ApiModel(value = "PerfectShopContractReqDto", description = "服务中心合同管理，请求dto")
 public class PerfectShopContractReqDto extends BaseVo {
 
+    /**
+     * Submit status code: not submitted.
+     */
+    public static final int SUBMIT_STATUS_NOT_SUBMITTED = 0;
+
+    /**
+     * Submit status code: submitted.
+     */
+    public static final int SUBMIT_STATUS_SUBMITTED = 1;
+
+    /**
+     * Audit status code: not passed.
+     */
+    public static final int AUDIT_STATUS_REJECTED = 0;
+
+    /**
+     * Audit status code: passed.
+     */
+    public static final int AUDIT_STATUS_APPROVED = 1;
+
+    /**
+     * Contract type code: service contract.
+     */
+    public static final int TYPE_SERVICE = 0;
+
+    /**
+     * Contract type code: joint liability contract.
+     */
+    public static final int TYPE_JOINT_LIABILITY = 1;
+
+    /**
+     * Contract type code: terminal image contract.
+     */
+    public static final int TYPE_TERMINAL_IMAGE = 2;
+
     @ApiModelProperty(name = "shopId", notes = "服务中心id")
     private Long shopId;
 
@@ -40,16 +77,23 @@
     private Date validityTerm;
 
     /**
-     * Per the annotation, code 0 means not submitted and 1 means submitted.
+     * Per the annotation, code 0 ({@link #SUBMIT_STATUS_NOT_SUBMITTED}) means not submitted and
+     * 1 ({@link #SUBMIT_STATUS_SUBMITTED}) means submitted.
      */
     @ApiModelProperty(name = "submitStatus", notes = "提交状态0未提交1已提交")
     private Integer submitStatus;
 
+    /**
+     * Per the annotation, code 0 ({@link #AUDIT_STATUS_REJECTED}) means not passed and
+     * 1 ({@link #AUDIT_STATUS_APPROVED}) means passed.
+     */
     @ApiModelProperty(name = "auditStatus", notes = "审批状态0未通过1已通过")
     private Integer auditStatus;
 
     /**
-     * Only 0, 1 and 2 are described: service, joint liability and terminal image contract.
+     * Only 0, 1 and 2 are described: service ({@link #TYPE_SERVICE}), joint liability
+     * ({@link #TYPE_JOINT_LIABILITY}) and terminal image contract ({@link #TYPE_TERMINAL_IMAGE}).
+     * {@link #isKnownType(Integer)} reports any other code as unknown.
      */
     @ApiModelProperty(name = "type", notes = "类型0：服务合同  1：连带责任合同  2：终端形象合同")
     private Integer type;
@@ -125,6 +169,15 @@
         this.submitStatus = submitStatus;
     }
 
+    /**
+     * Tells whether the given code is one of the documented submit status codes. A null code,
+     * meaning the status is unset, is not one of them.
+     */
+    public static boolean isKnownSubmitStatus(Integer code) {
+        return code != null
+                && (code == SUBMIT_STATUS_NOT_SUBMITTED || code == SUBMIT_STATUS_SUBMITTED);
+    }
+
     public Integer getAuditStatus() {
         return auditStatus;
     }
@@ -133,6 +186,15 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether the given code is one of the documented audit status codes. A null code,
+     * meaning the status is unset, is not one of them.
+     */
+    public static boolean isKnownAuditStatus(Integer code) {
+        return code != null
+                && (code == AUDIT_STATUS_REJECTED || code == AUDIT_STATUS_APPROVED);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -141,6 +203,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the given code is one of the documented contract type codes. A null code,
+     * meaning the type is unset, is not one of them.
+     */
+    public static boolean isKnownType(Integer code) {
+        return code != null
+                && (code == TYPE_SERVICE || code == TYPE_JOINT_LIABILITY || code == TYPE_TERMINAL_IMAGE);
+    }
+
     public String getRemark() {
         return remark;
     }
